Drop targets can overlap, and today only the last registered one under the finger takes part in a drag. Its answer that it does not want the data is ignored, so a target that declines still blocks a willing one it covers, and a drop it refuses is lost. Let the drag go to the topmost target that wants the data, and offer a refused drop to the willing ones beneath. Whoever is offered a drop should first hear that the finger entered. Once a target cancels the drag, no further hovering or drop events should go out. Targets without overlap must keep working.

The contract of `DropTarget` already asks the right question. For every action except DROPPED, the return value is documented as telling whether the target wants the drag's data at all. Nobody listens to it, though: `startDrag` sends STARTED to each registered target and throws the answer away, and the hovering events are sent the same way.

What decides instead is `findTarget`. It walks the registered views in order, keeps overwriting `found` with each visible one whose bounds hold the position, and returns the last. That is a sensible notion of topmost, but it is purely geometric. A target that said no at the start is as eligible as one that said yes, and whatever lies beneath it is never considered.

The drop has the same flaw in a second form. `onDrop` asks `findTarget` for one view, sends it DROPPED, and takes the answer as final. If that one target returns false, the drag ends with `dropped` false, even when another registered target under the same finger position would have taken the data.

Take a large area A, registered first, and a small view B inside it, registered second, with the finger at a point 50 by 50 pixels inside B. A answers STARTED with true and B with false. Under the present lines `found` is first A and then B, so B gets ENTERED, MOVED and finally DROPPED, returns false, and A hears only STARTED and ENDED. With the new lines B is remembered as having declined, the candidate list is just A, and A gets the hovering and the drop.

Now let both answer true, but let B return false for DROPPED because it cannot place this particular item. Today `onDrop` returns false at that point. With the new lines the candidates are B and then A: B is offered the drop, refuses, gets EXITED, A gets ENTERED and then DROPPED, and if A returns true, so does `onDrop`, and ENDED carries `dropped` as true.

I take the STARTED answer as the one that counts, and not the answers to ENTERED or MOVED. STARTED reaches every target registered at that time, exactly once per drag, before any hovering, which fits the wording about wanting the data at all. If a false from MOVED disqualified a target, it would stop getting events and never have a chance to change its mind. The doc comment on the interface has to say this clearly, since it currently lumps all the other actions together.

I store the refusals rather than the acceptances. A view registered while a drag is running was never asked, and today it can receive that drag; with a set of decliners it simply is not in the set and keeps doing so. For the same reason `addDropTarget` drops any old refusal for the view, because a replaced target should not inherit its predecessor's answer. The set is cleared when a drag starts, so one drag's answers cannot affect the next.

The compatibility risk is a target that returns false from STARTED out of carelessness and still acts on a drop. Several places in the program register targets as lambdas, and I would not bet that each answers STARTED with care. So when no willing target is under the finger, the topmost decliner is still used, alone, just as now. A view that overlaps nothing therefore gets the same hovering as before whatever it answers; only where a willing target lies under the finger does the refusal have an effect.

I considered putting the decliners at the end of the candidate list instead of leaving them out. That would hand a refused drop to a covered view that had said it does not want the data, which does not happen today and contradicts its own answer. Keeping the fallback to a single view, and only when nobody wants the data, avoids that. I also leave the order itself alone: last registered still means topmost, since working out the real drawing order would change results that have nothing to do with this problem.

Passing a drop on raises the question of what the next target knows. If it got DROPPED out of nowhere, a target that prepares itself on ENTERED would be caught unprepared. The enter and exit handling in `onMove` is exactly what is needed, so I move it into `setOver` and let `onDrop` use it for each candidate. When the finger is lifted over the target it was already hovering, `setOver` does nothing and the first DROPPED arrives as before. When the finger comes up over a target that no move has reached yet, that target now hears ENTERED first, and the one left behind hears EXITED.

Talking to several targets in a row makes one old hazard more pressing. A handler can call `cancel` from inside an event, and the drag targets view in the editor does cancel drags, though whether it ever does so within a handler still has to be checked. After that `mTransferable` is null, yet `onMove` would go on to send ENTERED and MOVED with no data. With a chain of candidates the same would happen with DROPPED, so `send` now returns false when no drag is running. The loop then runs out harmlessly.

I leave the closing call in `onDrop` alone. It still runs `end` after the candidates have been asked, also when a handler cancelled in between, so the ENDED events in that unusual case are what they are now. Tidying that is a separate question, because some listener may probably rely on the final `dropped` value, and I do not want to mix it in here.

Callers need no adjustment. The layer keeps calling `onMove`, `onDrop` and `cancel` with the same arguments, and `onDrop` still returns whether a target took the data. What deserves a look is the bar controller, which appears to join several handlers behind one registered view: its joint answer to STARTED should be true if any of them is interested. If it is false, a willing target beneath would now win where the two overlap.

Tests should pin down the overlapping pair in each combination: the upper one declining at the start, the upper one refusing only the drop, and both declining, where the upper one alone must still be told. Beyond that I want the exact event order for a passed-on drop, a lone target that answers false everywhere and still gets its DROPPED, a view registered during a drag that counts as willing, and a second drag in which a former decliner answers true. A last one should cancel from within a DROPPED handler that returns false and check that no other target receives ENTERED or DROPPED afterwards.

@@ -4,14 +4,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the drags of one screen: a drag starts at a source view with a {@link Transferable} and a
  * shadow, which the {@link DnDViewLayer} shows under the finger; the drop targets registered here
  * are told of each step ({@link DnDEvent}) while the finger is over their view, and the one under
- * the finger at the end gets the drop.
+ * the finger at the end gets the drop. Where targets overlap, the last registered one counts as the
+ * topmost; the drag goes to the topmost one that wants the data, and a drop it refuses is offered
+ * to the wanting ones beneath it.
  */
 public class DnDContext {
 
@@ -20,14 +25,20 @@
      */
     public interface DropTarget {
         /**
-         * @return for DROPPED: whether the data was taken; otherwise whether the target wants the
-         * drag's data at all
+         * @return for STARTED: whether the target wants the drag's data at all; one that does not
+         * leaves the drag to the wanting targets it covers. For DROPPED: whether the data was
+         * taken; if not, the next wanting target beneath is offered the drop. The answers to the
+         * other actions are not used.
          */
         boolean onDnDEvent(DnDEvent event);
     }
 
     private final DnDViewLayer mLayer;
     private final Map<View, DropTarget> mTargets = new LinkedHashMap<>();
+    /**
+     * The views whose targets answered the last STARTED with false.
+     */
+    private final Set<View> mDeclined = new HashSet<>();
     private Transferable mTransferable;
     private View mSource;
     private View mOver;
@@ -46,14 +57,17 @@
     }
 
     /**
-     * Registers the view as a drop target, replacing its former target.
+     * Registers the view as a drop target, replacing its former target. A target registered while
+     * a drag runs was not asked at its start and counts as wanting the data.
      */
     public void addDropTarget(View view, DropTarget target) {
         mTargets.put(view, target);
+        mDeclined.remove(view);
     }
 
     public void removeDropTarget(View view) {
         mTargets.remove(view);
+        mDeclined.remove(view);
         if (mOver == view) {
             mOver = null;
         }
@@ -84,10 +98,15 @@
         mTransferable = transferable;
         mSource = source;
         mOver = null;
+        mDeclined.clear();
         mLayer.showShadow(shadow, x, y);
         for (Map.Entry<View, DropTarget> e : new ArrayList<>(mTargets.entrySet())) {
             float[] p = toView(e.getKey(), x, y);
-            e.getValue().onDnDEvent(new DnDEvent(DnDEvent.Action.STARTED, p[0], p[1], transferable, source, false));
+            final boolean wanted = e.getValue().onDnDEvent(
+                    new DnDEvent(DnDEvent.Action.STARTED, p[0], p[1], transferable, source, false));
+            if (!wanted) {
+                mDeclined.add(e.getKey());
+            }
         }
         onMove(x, y);
         return true;
@@ -101,24 +120,18 @@
             return;
         }
         mLayer.moveShadow(x, y);
-        final View over = findTarget(x, y);
-        if (over != mOver) {
-            if (mOver != null && mTargets.containsKey(mOver)) {
-                send(mOver, DnDEvent.Action.EXITED, x, y, false);
-            }
-            mOver = over;
-            if (over != null) {
-                send(over, DnDEvent.Action.ENTERED, x, y, false);
-            }
-        }
+        final List<View> targets = findTargets(x, y);
+        final View over = targets.isEmpty() ? null : targets.get(0);
+        setOver(over, x, y);
         if (over != null) {
             send(over, DnDEvent.Action.MOVED, x, y, false);
         }
     }
 
     /**
-     * The finger was lifted at the position: the target under it gets the drop, then the drag
-     * ends.
+     * The finger was lifted at the position: the targets under it that want the data are offered
+     * the drop, the topmost first, until one takes it; then the drag ends. If none of them wants
+     * the data, only the topmost is offered the drop.
      *
      * @return whether a target took the data
      */
@@ -126,8 +139,14 @@
         if (mTransferable == null) {
             return false;
         }
-        final View over = findTarget(x, y);
-        final boolean dropped = over != null && send(over, DnDEvent.Action.DROPPED, x, y, false);
+        boolean dropped = false;
+        for (View target : findTargets(x, y)) {
+            setOver(target, x, y);
+            if (send(target, DnDEvent.Action.DROPPED, x, y, false)) {
+                dropped = true;
+                break;
+            }
+        }
         end(x, y, dropped);
         return dropped;
     }
@@ -154,9 +173,32 @@
         }
     }
 
+    /**
+     * Makes the view the one the finger is over: the former one is told that the finger left, the
+     * new one that it entered. Does nothing if the finger is over the view already.
+     *
+     * @param over may be null
+     */
+    private void setOver(View over, float x, float y) {
+        if (over == mOver) {
+            return;
+        }
+        if (mOver != null && mTargets.containsKey(mOver)) {
+            send(mOver, DnDEvent.Action.EXITED, x, y, false);
+        }
+        mOver = over;
+        if (over != null) {
+            send(over, DnDEvent.Action.ENTERED, x, y, false);
+        }
+    }
+
+    /**
+     * Tells the view's target of a step of the running drag; does nothing if a target cancelled
+     * the drag meanwhile.
+     */
     private boolean send(View target, DnDEvent.Action action, float x, float y, boolean dropped) {
         final DropTarget t = mTargets.get(target);
-        if (t == null) {
+        if (t == null || mTransferable == null) {
             return false;
         }
         float[] p = toView(target, x, y);
@@ -164,19 +206,31 @@
     }
 
     /**
-     * @return the last registered visible target whose view holds the position
-     */
-    private View findTarget(float x, float y) {
-        View found = null;
+     * @return the visible targets' views that hold the position and want the drag's data, the last
+     * registered first; if none wants it, only the last registered one that holds the position;
+     * empty if there is none at all
+     */
+    private List<View> findTargets(float x, float y) {
+        final List<View> found = new ArrayList<>();
+        View declined = null;
         for (View v : mTargets.keySet()) {
-            if (v.isShown()) {
-                float[] p = toView(v, x, y);
-                if (p[0] >= 0 && p[1] >= 0 && p[0] < v.getWidth() && p[1] < v.getHeight()) {
-                    found = v;
+            if (v.isShown() && holds(v, x, y)) {
+                if (mDeclined.contains(v)) {
+                    declined = v;
+                } else {
+                    found.add(0, v);
                 }
             }
         }
+        if (found.isEmpty() && declined != null) {
+            found.add(declined);
+        }
         return found;
+    }
+
+    private boolean holds(View view, float x, float y) {
+        float[] p = toView(view, x, y);
+        return p[0] >= 0 && p[1] >= 0 && p[0] < view.getWidth() && p[1] < view.getHeight();
     }
 
     private float[] toView(View view, float x, float y) {
